The layer offers only one rest pose for the eight arms: every chain runs parallel along the positive third axis, wherever its base sits on the ring. Arms that start at the back therefore run inward, and the rearmost one crosses the body's central axis. We want a second version of the layer that can be registered, with all eight arms reaching straight out from the body. Part names and nesting must match today's, so that the same lookups work on either one. The existing layer must stay exactly as it is for current callers.

The tree is built by a single factory, and the arms are the part of it that has only one possible shape. Their bases stand on a circle of radius 310.4 at 45° steps, yet every pose has zero rotation and each chain advances only along the third axis. The existing comment says so itself: no arm is rotated, so every chain runs toward the positive third axis from its base. The bases have radial symmetry and the chains do not.

The cost is easiest to see on arm_04. Its base is at -310.4 on the third axis with a first coordinate of 0, and the chain ends at 201.6. Between those two values it passes through zero, so the arm runs straight across the body's central axis. Its last piece ends up closer to that axis than its first. That may suit a pose that an animation overwrites, but it is a poor resting shape if the arms are meant to surround the body.

What I want is a second resting layout that a caller can pick when registering a layer, with the present one left alone. The client setup registers ShiyuanModel.LAYER_LOCATION with the method reference ShiyuanLayer::create, so create has to stay a static method without arguments and must return the same tree. I therefore leave create as the parallel layout and add a sibling factory, createSplayed, which fits the same registration call with a different location.

I considered giving create a boolean parameter as an overload. The method reference would probably still resolve, but a bare true at a call site says nothing about arms, and a caller would have to wrap it in a lambda. Two named factories over one private build method read better and cost less. The boolean still exists, but only inside the class, where both of its callers sit a few lines above it.

The geometry follows from the bases. If arm n is turned about the second axis by -n·π/4, the outward direction is (sin yaw, cos yaw) on the first and third axes. For arm_01 that gives -310.4·sin 45° and 310.4·cos 45°, which is -219.48595 and 219.48595, the base already written in the parallel layout. So the splayed arms start from the same eight points, and only the direction of travel changes.

The distances along a chain come from arm_00, the one arm that already points outward. Its six pieces sit at 310.4, 438.4, 550.4, 646.4, 742.4 and 822.4, which is the base radius plus the running total of the steps 128, 112, 96, 96 and 80. I keep those six numbers as a constant array and use them as radii for every arm. The arm lengths and the gaps between pieces are then the same in both layouts.

Position alone is not enough. The pieces are direct children of body and do not inherit a turn from one another, so each one needs the yaw in its own pose. Without it, anything attached to a piece would still face the positive third axis while the chain went elsewhere. The grip socket shows why this matters: it is a child of the _5 piece at 64 along that piece's local third axis, so it only lands beyond the arm's end if the piece itself is turned.

Take arm_04 as an example. Today its pieces run from -310.4 to 201.6 on the third axis, and its grip socket rests at 265.6, on the opposite side of the body from the base. In the splayed layout the yaw is -π, the pieces run from -310.4 to -822.4, and the socket rests at -886.4. The first coordinate is zero apart from a tiny remainder from the sine of π. From create, the arm still gives the old figures.

For arm_01 the present last piece is at (-219.48595, -43.2, 731.48596) with no rotation. Splayed, it sits at about (-581.525, -43.2, 581.525) with a middle angle of -0.7853982. That is 822.4 from the axis, the same reach arm_00 has. arm_00 itself comes out in the same place in both layouts, which makes it a handy reference.

I could instead generate both layouts from one loop and drop the long list of literals. I decide against that because the parallel arm has to stay exactly as it is. Values such as 347.48593F are already rounded to float, and a sum worked out at run time might land on a neighbouring float. The literals move into their own method with their text unchanged, and only the new layout is computed.

Nesting the splayed pieces in a chain, or hanging them from a rotating mount per arm, would need less trigonometry. It would also change the tree: code that fetches arm_04_3 from body would fail on the new layer. ShiyuanModel probably looks the arms up that way, so both layouts must offer the same names at the same depth. For the same reason the loop builds exactly arm_00_0 to arm_07_5 and socket_grip_00 to socket_grip_07, each socket under its _5 piece.

The yaw stays a double until the pose is made. If it were rounded to float first, the cosine for arm_02 would leave a visible remainder where the third coordinate should be zero. In double precision the remainder is far below anything that matters. arm_00 can come out with negative zeros in its first offset and middle angle; these pose exactly like positive zero, but a strict float comparison can tell them apart.

Several comments need to follow. The header and class text speak of a single factory, and the arm notes state as a general fact that no arm is rotated, which becomes true of one layout only. The arm_04 note should also say outright that the chain crosses the axis, since that is the reason the other layout exists. The remark on the returned layer moves with the return statement, which now comes right after the choice of arms.

A test should pin down three things: create still gives its present arm poses, arm_04_5 at 201.6 among them; both layers contain the same arm and socket names at the same depth; and in the splayed one every piece lies at its listed distance from the axis with the matching yaw. Comparisons on the splayed side need a small tolerance because of the trigonometry and the negative zeros. Whether ShiyuanModel's animation overwrites arm poses at run time still has to be checked before anyone registers the new layout, because a full overwrite would hide it.

@@ -5,8 +5,9 @@
  * cube is ever added to the CubeListBuilder passed for a part, so each entry contributes only its
  * name and its pose: three offsets from its parent followed by three rotation angles in radians.
  * Ring features repeat at fixed angle steps, a chain of segments drops straight and then coils,
- * and eight arm chains stand on a circle. Nothing is kept between calls, so each call to create
- * builds a fresh, independent tree.
+ * and eight arm chains stand on a circle. The arms come in two rest layouts, all parallel or
+ * splayed outward, and everything else is the same in both. Nothing is kept between calls, so each
+ * call to either factory builds a fresh, independent tree.
  */
 package com.teldavo.cultivation.client.model.shiyuan;
 
@@ -17,16 +18,47 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
 /**
- * Holds no state and exposes only the static create factory, so it never needs an instance.
+ * Holds nothing but fixed arm measurements and exposes only static factories, so it never needs an
+ * instance.
  */
 public final class ShiyuanLayer {
+
+    /** Arms around the ring. Part names carry the arm index as 0 plus one digit. */
+    private static final int ARM_COUNT = 8;
+
+    /**
+     * Distance of each piece of a splayed arm from the body's central axis: the base radius of
+     * 310.4 plus the running total of the steps 128, 112, 96, 96 and 80.
+     */
+    private static final float[] ARM_PIECE_DISTANCES = {310.4F, 438.4F, 550.4F, 646.4F, 742.4F, 822.4F};
+
+    /** Second-axis offset shared by every arm piece. */
+    private static final float ARM_HEIGHT = -43.2F;
+
+    /** How far a grip socket sits beyond the last piece of its arm. */
+    private static final float GRIP_OFFSET = 64.0F;
+
+    /**
+     * Builds the layer with all eight arms parallel, each running toward +third axis.
+     */
+    public static LayerDefinition create() {
+        return build(false);
+    }
+
+    /**
+     * Builds the layer with each arm running straight out from the body's central axis. Part names
+     * and nesting are the same as in create; only the arm poses differ.
+     */
+    public static LayerDefinition createSplayed() {
+        return build(true);
+    }
 
     /**
      * The PartDefinition returned by each m_171599_ call is kept in a local only when a child is
      * attached to it, so the nesting is exactly what the locals show and every other part is a
      * direct child of body.
      */
-    public static LayerDefinition create() {
+    private static LayerDefinition build(boolean splayedArms) {
         MeshDefinition meshdefinition = new MeshDefinition();
         // Every part must descend from this mesh root, or it would not be part of the mesh that is
         // wrapped and returned at the end.
@@ -230,6 +262,21 @@
 
         body.m_171599_("tail_cirrus_1", CubeListBuilder.m_171558_(), PartPose.m_171423_(-79.44893F,  768.0F,  -244.51866F, 2.9499454F, -0.24497867F, 3.1415927F));
 
+        if (splayedArms) {
+            addSplayedArms(body);
+        } else {
+            addParallelArms(body);
+        }
+
+        // meshdefinition now holds the whole tree, arms included, through its root. It is passed
+        // together with the integers 1024 and 466, and a new layer is returned on every call.
+        return LayerDefinition.m_171565_(meshdefinition, 1024, 466);
+    }
+
+    /**
+     * Adds the eight arms unrotated, so that all chains run the same way whatever their base.
+     */
+    private static void addParallelArms(PartDefinition body) {
         // Each of the eight arms is six parts that are all direct children of body, not nested, so
         // moving _0 does not carry the rest. From each arm's base the pieces step along the third
         // axis by 128, 112, 96, 96 and 80, for a total of 512. For arm_00 that gives 310.4, 438.4,
@@ -250,8 +297,9 @@
         arm_00_5.m_171599_("socket_grip_00",    CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F,  0.0F,  64.0F, 0.0F, 0.0F, 0.0F));
 
         // The arm bases lie on a circle of radius 310.4 at 45° steps, and the diagonal coordinates
-        // are 310.4·cos45° = 219.48595. No arm is rotated, so every chain runs toward +third axis
-        // from its base; arm_01 ends at 219.48595 + 512 = 731.48596.
+        // are 310.4·cos45° = 219.48595. No arm is rotated in this layout, so every chain runs
+        // toward +third axis from its base; arm_01 ends at 219.48595 + 512 = 731.48596. The
+        // splayed layout keeps the same bases and turns the chains.
         body.m_171599_("arm_01_0", CubeListBuilder.m_171558_(), PartPose.m_171423_(-219.48595F,  -43.2F,  219.48595F, 0.0F, 0.0F, 0.0F));
 
         body.m_171599_("arm_01_1", CubeListBuilder.m_171558_(), PartPose.m_171423_(-219.48595F,  -43.2F,  347.48593F, 0.0F, 0.0F, 0.0F));
@@ -295,7 +343,8 @@
         PartDefinition arm_03_5 = body.m_171599_("arm_03_5", CubeListBuilder.m_171558_(), PartPose.m_171423_(-219.48595F,  -43.2F,  292.51407F, 0.0F, 0.0F, 0.0F));
         arm_03_5.m_171599_("socket_grip_03",    CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F,  0.0F,  64.0F, 0.0F, 0.0F, 0.0F));
 
-        // The base is at -310.4 on the third axis, and the chain ends at -310.4 + 512 = 201.6.
+        // The base is at -310.4 on the third axis, and the chain ends at -310.4 + 512 = 201.6, so
+        // it crosses the body's central axis. The splayed layout points it away from the body.
         body.m_171599_("arm_04_0", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F,  -43.2F,  -310.4F, 0.0F, 0.0F, 0.0F));
 
         body.m_171599_("arm_04_1", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F,  -43.2F,  -182.4F, 0.0F, 0.0F, 0.0F));
@@ -353,9 +402,37 @@
 
         PartDefinition arm_07_5 = body.m_171599_("arm_07_5",   CubeListBuilder.m_171558_(), PartPose.m_171423_(219.48595F,  -43.2F,  731.48596F, 0.0F, 0.0F, 0.0F));
         arm_07_5.m_171599_("socket_grip_07",    CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F,  0.0F,  64.0F, 0.0F, 0.0F, 0.0F));
-
-        // meshdefinition now holds the whole tree built above through its root. It is passed
-        // together with the integers 1024 and 466, and a new layer is returned on every call.
-        return LayerDefinition.m_171565_(meshdefinition, 1024, 466);
+    }
+
+    /**
+     * Adds the same arm parts as addParallelArms, under the same names and parents, but with each
+     * chain following the direction from the central axis to its base.
+     */
+    private static void addSplayedArms(PartDefinition body) {
+        int last = ARM_PIECE_DISTANCES.length - 1;
+        for (int arm = 0; arm < ARM_COUNT; arm++) {
+            // 0, -π/4, -π/2 and so on down to -7π/4. Kept as a double so that the coordinates that
+            // should be zero on the straight arms stay negligible.
+            double yaw = -2.0 * Math.PI * arm / ARM_COUNT;
+            String prefix = "arm_0" + arm + "_";
+
+            for (int piece = 0; piece < last; piece++) {
+                body.m_171599_(prefix + piece, CubeListBuilder.m_171558_(), splayedPose(yaw, ARM_PIECE_DISTANCES[piece]));
+            }
+
+            // As in the parallel layout, only the last piece gets a child: its grip socket.
+            PartDefinition lastPiece = body.m_171599_(prefix + last, CubeListBuilder.m_171558_(), splayedPose(yaw, ARM_PIECE_DISTANCES[last]));
+            lastPiece.m_171599_("socket_grip_0" + arm, CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, GRIP_OFFSET, 0.0F, 0.0F, 0.0F));
+        }
+    }
+
+    /**
+     * Pose of an arm piece at the given distance from the central axis. The pieces are not nested,
+     * so each one carries the full yaw itself and its own third axis points outward.
+     */
+    private static PartPose splayedPose(double yaw, float distance) {
+        float x = (float) (distance * Math.sin(yaw));
+        float z = (float) (distance * Math.cos(yaw));
+        return PartPose.m_171423_(x, ARM_HEIGHT, z, 0.0F, (float) yaw, 0.0F);
     }
 }
